When the user denies camera or storage/media access on the splash screen, a short snackbar appears and disappears. After that the screen is stuck for good. Nothing asks again, and once the system stops showing the prompt, the app gives no path to the system settings. The only way forward is to kill and relaunch the app.

The denial message should stay up with an action. If the permission can still be requested, that action asks again. If it can no longer be requested, it opens the app's settings page. Coming back from settings with everything granted should continue to the PIN screen.

Today `onCreate` registers the multiple-permissions launcher through `requestPermissions()` and then launches it with either `mediaPermissions` or `legacyPermissions`, depending on whether the device is at TIRAMISU or later. The callback walks the result map. If any value is false it shows a `Snackbar` with `R.string.give_permission_access` and `LENGTH_SHORT`, and that is the end of it. `navigateAfterDelay()` is the only route to `PinViewActivity`, and it is only called from the all-granted branch. So one denial leaves the user on a splash that never moves.

There is a second, more serious case. After a denial the platform may refuse to show the dialog again, because of "don't ask again" or because the user has denied twice on newer releases. A plain re-request would then return denied at once without showing anything. That is why a retry alone is not enough: the app has to tell the two situations apart and offer the system settings page in the second one.

The standard way to tell them apart is `shouldShowRequestPermissionRationale`. Before the first request it returns false, which makes it useless up front. Inside the result callback, though, after a denial, false means the app can no longer ask. So I only evaluate it for the entries in `result` whose value is false, and only inside the callback. If any denied entry has no rationale, the snackbar offers a Settings action. Otherwise it offers Retry. I use `ActivityCompat` rather than the framework method, and `ContextCompat.checkSelfPermission` rather than the activity's own check, so nothing depends on the device's API level. Both come from androidx core, which the AppCompat dependency already brings in.

The snackbar has to stay visible until the user acts, so it becomes `LENGTH_INDEFINITE`. The message text stays `R.string.give_permission_access`, exactly as now. For the action labels I use two private constants, "Retry" and "Settings". New string resources would live outside this class, and I want this change confined to the activity. Moving the labels into resources for translation is an easy follow-up.

Retry needs the same permission array that `onCreate` launches. So I pull the TIRAMISU choice out into one helper that returns either `mediaPermissions` or `legacyPermissions`. `onCreate` then launches the launcher with that helper's result instead of branching inline. The Retry click calls `permissionLauncher.launch` with the same helper. Launching an already registered launcher from a click is allowed; only registration is restricted to before the activity starts, and that still happens in `onCreate`. The javadoc on `requestPermissions()` says the prompt is launched from `onCreate`. That becomes incomplete, so I correct it to mention the snackbar action too.

The Settings action starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That screen is not an activity result I can register for in a useful way: it returns nothing meaningful. Instead I set a boolean field just before starting it and look at it in a new `onResume` override. When the flag is set, I clear it and check every permission from the helper with `checkSelfPermission`. If all are granted, I call `navigateAfterDelay()`, so the user gets the same two-second delay and the same `isDestroyed()` guard as the normal path. If not, I show the denial snackbar again with the Settings action. The user was sent there because a permission was blocked, and a permission the user grants in settings is granted for good anyway.

I considered checking the permissions in every `onResume`, without a flag. That would fire on the very first resume, while the system dialog is still pending or before it appears. It could then navigate in parallel with the result callback, or show a denial snackbar over the prompt. The flag keeps the new path limited to coming back from settings.

If the process is killed while the user is in settings, the flag is lost. But the recreated activity runs `onCreate` again, which launches the request afresh. If everything was granted there, the launcher reports all true without a dialog, and the existing callback navigates. So no extra saved state is needed.

Example one: Android 13, the user denies READ_MEDIA_VIDEO for the first time and allows the rest. The result map is IMAGES true, VIDEO false, CAMERA true. Today the message shows for a short moment and the splash stays forever. With the new lines, VIDEO is denied and its rationale is still true after a first denial, so the permanent check returns false. The snackbar stays with a Retry action, and tapping it shows the dialog for the two media permissions and camera again.

Example two: Android 10, camera was earlier denied with "don't ask again". The launcher returns WRITE_EXTERNAL_STORAGE true and CAMERA false without showing a dialog, and CAMERA's rationale is false. Today the same short message appears and the user is stuck. Now the snackbar offers Settings. The user enables the camera there and comes back. `onResume` sees the flag, finds both permissions granted, and after 2000 ms `launchPinView()` starts the PIN screen and finishes the splash.

The empty-result case keeps its current meaning. `allPermissionsGranted` stays true and navigation goes ahead, because I only touch the denied branch. `initAdsIfAllowed()` still runs right after the first launch in `onCreate` and is not repeated on retry, which is right: ad setup does not depend on the answer.

The file header says a denial leaves the splash on screen. That stops being true, so I rewrite that sentence to describe the retry and settings path and the continuation after returning.

For tests, the useful cases are these. A result with a denied entry that still has a rationale gets a Retry action, and a denied entry without one gets Settings. A Retry tap relaunches with the array that matches the SDK level. `onResume` after the settings action navigates when everything is granted and shows the snackbar again when something is still missing. A plain `onResume`, without having gone to settings, does nothing new. The existing all-granted path should still reach `PinViewActivity` after the delay.

@@ -2,20 +2,28 @@
  * Runs the splash screen: it registers one in-app and two subscription SKUs with BillingManager,
  * starts ads for non-premium users and asks for camera plus storage or media permissions. Only
  * when every requested permission is granted does it wait two seconds and hand over to
- * PinViewActivity; a denial shows a snackbar and leaves the splash on screen.
+ * PinViewActivity. A denial shows a lasting snackbar whose action asks again, or opens the app's
+ * system settings when a permission can no longer be requested; returning from those settings
+ * with everything granted continues to PinViewActivity.
  */
 package com.evtezo.evnemex.ui.activities;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.evtezo.evnemex.R;
 import com.evtezo.evnemex.utils.AppUtils;
@@ -53,6 +61,15 @@
     };
 
     private RelativeLayout parentLayout;
+
+    private static final String RETRY_ACTION = "Retry";
+    private static final String SETTINGS_ACTION = "Settings";
+
+    /**
+     * Set when the denial snackbar sends the user to the app's system settings, so onResume knows
+     * to check the permissions again once they come back.
+     */
+    private boolean returningFromSettings = false;
     /**
      * Static, yet reassigned by requestPermissions in every onCreate, so it refers to the
      * registration of the most recent splash instance.
@@ -82,9 +99,69 @@
     }
 
     /**
-     * Only registers the callback, and the prompt itself is launched from onCreate; AndroidX
-     * requires registration before the activity is started, which calling it from onCreate
-     * satisfies.
+     * TIRAMISU is Android 13; below it legacyPermissions is requested.
+     */
+    private String[] currentPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return mediaPermissions;
+        }
+        return legacyPermissions;
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : currentPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * After a denial, a permission for which no rationale should be shown can no longer be
+     * requested by the app, so only the system settings can grant it.
+     */
+    private boolean isPermanentlyDenied(Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!entry.getValue()
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, entry.getKey()))
+                return true;
+        }
+        return false;
+    }
+
+    private void showPermissionDenied(boolean openSettings) {
+        Snackbar snackbar = Snackbar.make(parentLayout,
+                getResources().getString(R.string.give_permission_access), Snackbar.LENGTH_INDEFINITE);
+        if (openSettings) {
+            snackbar.setAction(SETTINGS_ACTION, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+        }
+        else {
+            snackbar.setAction(RETRY_ACTION, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    permissionLauncher.launch(currentPermissions());
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Only registers the callback; the prompt itself is launched from onCreate and again from the
+     * denial snackbar's retry action. AndroidX requires registration before the activity is
+     * started, which calling it from onCreate satisfies.
      */
     private void requestPermissions() {
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
@@ -99,8 +176,7 @@
                                 allPermissionsGranted = false;
                         }
                         if(!allPermissionsGranted) {
-                            Snackbar.make(parentLayout,
-                                    getResources().getString(R.string.give_permission_access), Snackbar.LENGTH_SHORT).show();
+                            showPermissionDenied(isPermanentlyDenied(result));
                         }
                         else {
                             navigateAfterDelay();
@@ -149,18 +225,31 @@
 
         requestPermissions();
 
-        // TIRAMISU is Android 13; below it legacyPermissions is launched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionLauncher.launch(mediaPermissions);
-        }
-        else {
-            permissionLauncher.launch(legacyPermissions);
-        }
+        permissionLauncher.launch(currentPermissions());
 
         // Runs right after the prompt is launched, so ads set up while the user answers it.
         initAdsIfAllowed();
     }
 
+    /**
+     * Only acts after the denial snackbar opened the app settings; the first resume is left to the
+     * permission result callback.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromSettings) {
+            return;
+        }
+        returningFromSettings = false;
+        if (hasAllPermissions()) {
+            navigateAfterDelay();
+        }
+        else {
+            showPermissionDenied(true);
+        }
+    }
+
     @Override
     public void onAdsInitialized() {
     }
